The Basic Toxicokinetics forwards migrator can be built with a source and a target identifier, but it only half honours them. The migrator itself is set up with the pair it receives, while its two container rules, for OverallRemarksAttachments and AdministrativeData, always use the fixed 7.0 and 8.0 identifiers. The two agree today only because every construction passes that same fixed pair. Make the container rules follow the identifiers the migrator is constructed with, so the two cannot drift apart. Registration, the rule ids, the container names and the 7.0 to 8.0 migration must stay as they are.

The private constructor accepts a source and a target VersionedDefinitionIdentifier and forwards both to StandardDocumentMigrator. The first argument of that same super call is initInstructionSet(), which takes nothing. Inside it, the two container rules read sourceVersionedDefinitionIdentifier and targetVersionedDefinitionIdentifier straight from the static fields. One construction therefore draws its identifiers from two places: the parameters for the migrator, the constants for the rules. The signature promises something that the body only partly delivers.

Nothing goes wrong at present, and I want to be plain about that. The public constructor passes the two constants through this(...), and registerWith passes the same two constants, so the parameters and the fields always hold the same objects. The defect is latent: the agreement depends on what the callers happen to pass and not on how the rules are built. The compiler would not object if a later construction passed something else, and neither would anything in these lines.

The ordinary case makes a useful first example. With BasicToxicokinetics 7.0 as source and 8.0 as target, the present lines give the migrator 7.0 and 8.0 and give both MR_1434 and StudyPeriodMigration 7.0 and 8.0 as well. With the new lines the same four values arrive in the same positions, only by way of the parameters. The ids "6061200" and "6058589" and the container names on each side are the same, and so is the order in which the two rules are added.

The second example shows the fault. Suppose someone adds a construction inside this class with 7.0 as source and a target of "8.1". Under the present lines the migrator is told 8.1, while both container rules are still told 8.0. A rule that looks up its target container by that identifier would then probably work against the wrong definition, or find no match at all. Under the new lines the rules receive 8.1 too, so the migrator and its rules describe the same step whatever pair is passed in.

The fix is to let initInstructionSet take the source and the target, and to have the super call hand over the constructor's own parameters. The method is static, so calling it within the super(...) arguments remains legal, and constructor parameters may be read there. Instance fields could not be used at that point, because the superclass constructor has not run yet, which rules out storing the pair on the object first and reading it back while the rules are built.

The code itself suggests the opposite cure: drop the parameters and let the private constructor use the constants everywhere. That would also remove the mismatch, but it would leave two constructors with the same empty parameter list, so the private one would have to go and registerWith would have to be rewritten to use the public one. It would also keep the rule set tied to static state. Passing the pair along is the smaller step, and it makes the existing signature true instead of discarding it.

I name the parameters source and target, as the private constructor does. That keeps the rule lines short, and it makes the check by eye simple: each rule takes its id, then the source with a container name, then the target with a container name. Both parameters have the same type, so swapping them would compile without complaint. The order in the super call and in the method signature therefore needs care, and I keep source before target in both.

Several comments have to move with the code. The one above the static fields says that initInstructionSet passes both identifiers into the container rules and that they must be non-null for that reason. The requirement remains, since the constants are still what the constructions pass in, but the route is different. The header comment should say that the identifiers given to the private constructor reach the rules as well, and the comment above the container rules should explain why they use the parameters and not the constants.

From outside, nothing is different. OecdV8ForwardsMigrators calls registerWith(this), and that method keeps its signature and still registers an instance built from the same two constants. The public constructor keeps its empty parameter list. initInstructionSet is private, so its new parameters concern only this class, and its one call in the super(...) arguments is updated along with it. Each construction still builds a rule set of its own.

A test should pin down the unchanged result first: after registration there is one migrator for 7.0 to 8.0, and a 7.0 record still has its OverallRemarksAttachments and AdministrativeData containers handled. The mismatch itself cannot be reached through the public constructor or registerWith, as both use the fixed pair. Covering it directly would need reflection on the private constructor and some way to read a rule's identifiers; whether the rule classes offer one still has to be checked. I would not widen the constructor's visibility just for that.

@@ -3,8 +3,9 @@
  * record forward to 8.0. initInstructionSet fills the forwards half of a fresh
  * DefaultInstructionSet with three field mappings that relocate 7.0 fields, then adds two
  * container rules for OverallRemarksAttachments and AdministrativeData. The private constructor
- * passes that set, with both identifiers, to StandardDocumentMigrator, and the public constructor
- * and registerWith both go through it.
+ * hands its source and target identifiers both to initInstructionSet, for the container rules, and
+ * to StandardDocumentMigrator, so the rules and the migrator always describe the same step. The
+ * public constructor and registerWith both go through it with the 7.0 and 8.0 identifiers.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -28,8 +29,10 @@
 {
 
     /**
-     * Set during class initialisation, before any constructor runs. initInstructionSet passes both
-     * identifiers into the container rules, so they must be non-null by then.
+     * The 7.0 to 8.0 step that this migrator is registered for. Set during class initialisation,
+     * before any constructor runs. The public constructor and registerWith pass both identifiers to
+     * the private constructor, so they must be non-null by then. Code that builds the rule set uses
+     * the identifiers it is given and does not read these fields.
      */
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BasicToxicokinetics"),"7.0");
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BasicToxicokinetics"),"8.0");
@@ -42,11 +45,17 @@
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
+    /**
+     * Creates the migrator for the given pair of identifiers. The container rules are built for the
+     * same pair.
+     * @param source The identifier of the definition to migrate from.
+     * @param target The identifier of the definition to migrate to.
+     */
     private BasicToxicokineticsEndpointStudyRecordV8ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target)
     {
         // initInstructionSet runs once for each construction, so every instance, including the one
-        // registered by registerWith, holds its own rule set.
-        super(initInstructionSet(), source, target);
+        // registered by registerWith, holds its own rule set, built for its own identifiers.
+        super(initInstructionSet(source, target), source, target);
     }
 
     /**
@@ -58,7 +67,14 @@
         registrator.register(new BasicToxicokineticsEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
     }
 
-    private static MigrationInstructionSet initInstructionSet()
+    /**
+     * Builds the rule set for one migrator instance. Static, because it is called while the
+     * arguments of the super constructor are evaluated.
+     * @param source The identifier the container rules migrate from.
+     * @param target The identifier the container rules migrate to.
+     * @return The forwards instructions, with all field mappings and container rules set up.
+     */
+    private static MigrationInstructionSet initInstructionSet(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target)
     {
         BiMigrationInstructionSet instructionSets = new DefaultInstructionSet();
         // Only the forwards half is filled and returned.
@@ -85,10 +101,12 @@
                 .setupIn(migrationInstructions);
 
         // Container rules take the migrator's own identifiers plus a container name for each side.
+        // They use the source and target handed in, not the static fields, so that they cannot
+        // disagree with the identifiers StandardDocumentMigrator receives.
         // The backwards migrator handles the same two containers with field mappings 6062103 and
         // 6060107.
-        migrationInstructions.addContainerRule(new MR_1434("6061200", sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments", targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
-        migrationInstructions.addContainerRule(new StudyPeriodMigration("6058589", sourceVersionedDefinitionIdentifier, "AdministrativeData", targetVersionedDefinitionIdentifier, "AdministrativeData"));
+        migrationInstructions.addContainerRule(new MR_1434("6061200", source, "OverallRemarksAttachments", target, "OverallRemarksAttachments"));
+        migrationInstructions.addContainerRule(new StudyPeriodMigration("6058589", source, "AdministrativeData", target, "AdministrativeData"));
 
         // The returned set reaches StandardDocumentMigrator through the super(...) call in the
         // private constructor.
